The ad rule tests check each frequency once, but only against a single tracker and without the ad list ever being fetched again. In the app the list is refreshed on every start and a new tracker is made. Nothing checks that a "once" ad already shown stays hidden after that, that a "once_after" Fan mark and a daily timestamp carry over, or that an "each" cycle continues instead of starting again. A break there would quietly re-show ads the user has already seen. Please add coverage for display state surviving a refresh and a new tracker.

Today shouldShowAdFollowsEachFrequency puts one row per frequency text into the database. It builds a single AdTracker, marks displays through it and asks shouldShowAd about rows read back with db.getAd. The upgrade test checks separately that an upsert keeps custom_displayed, fan_displayed, cdisplayed_time and each_counter on a row it refreshes. Those are two halves of one promise that no test ever joins. Marks made by a tracker live in rows that a later fetch of the ad list will upsert again, and a later tracker reads those rows.

The gap matters because the real sequence runs in that order. The app starts, fetches the list, makes a tracker, shows ads and marks them. On the next start it fetches the same list again and makes a new tracker. If shouldShowAd kept any state in the tracker, or if the upsert reset the flags the tracker had just written rather than hand-made version-1 flags, the existing tests would still pass. Users would then see "once" ads again on every launch.

I want one new test that follows that sequence for the frequencies that carry state. "once" carries a custom mark, "once_after" carries a Fan mark, "daily" carries a display time and "each" carries a counter. "always" carries nothing, and "none" and "weekly" never show, so they add nothing here. The test upserts four rows, marks them through one tracker and upserts the same four rows again. It then checks the answers from a new AdTracker over the same db.

The expected values follow from what the file already pins down. After markCustomDisplayed, "once" gives false, and the refresh keeps the flag, so the new tracker also gives false. After markFanDisplayed, "once_after" gives true, and it should still be true. After updateDisplayedTime, "daily" gives false, and the refresh keeps cdisplayed_time, so it is still false. For "each" with frequencyEach 3, the first test shows that two calls give "n1n2" and leave eachCounter at 2 in the row. Today a restarted cycle would give "n1n2" again after the refresh. With the counter carried over, two calls on the new tracker give "Y0n1".

To read that counter sequence in both tests without copying the loop, I am moving the StringBuilder loop into a small helper. The helper takes the tracker, the row name and a call count, and returns the Y/n-plus-counter string. The existing assertion keeps its exact expected text, "n1n2Y0n1n2Y0" over six calls of "each". Only the way the string is built moves, so no check is loosened. The helper reads db.getAd(name) afresh for each call, as the original loop did, because the tracker writes the counter back to the row and the next call must see it.

One more case is worth pinning. A refresh can change a row's frequency while the marks stay. Upserting "once" as "always" should make it show again, because "always" ignores the marks. customDisplayed should still read true, since upsert replaces frequency but keeps the display flags. This shows the refresh decides the rule and the row keeps the history. A refresh that wiped the flag along with the frequency would be caught by the customDisplayed assertion. A tracker that kept deciding "once" from memory would be caught by the assertTrue.

I considered going through AdListParseLambda for the refresh instead of UpsertAds, since that is the real path. But that path writes in the background and needs an activity, a client and AppDriver.settle. The parsing test already covers the JSON-to-row mapping. The property under test here is the row merge and the tracker's statelessness, and calling upsert directly keeps this test focused and synchronous, like the upgrade test.

Edge cases: the new test must build its own rows, because the @Before method clears AdDatabase.instance. The lazy open in upsert then gives it a fresh database. The second upsert must use the same name, code and value so the AdKey("…", "v") marks match. I leave "each1" and the null, unknown and absent frequencies alone, since the first test already covers them and they hold no state that a refresh could lose.

The header comment and the class Javadoc list what the file tests. Both should now mention that display state survives a refresh and a new tracker, so that the description stays accurate. Nothing outside the test file changes, and the existing tests keep all their assertions and expected strings.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AdTracker's show decisions per frequency, of how AdListParseLambda turns
- * odd JSON into callback values, preferences and rows, of the ads table's upgrade and refresh, and
- * of slot configurations. Each test starts with no AdDatabase singleton.
+ * Robolectric tests of AdTracker's show decisions per frequency, of display state carrying over a
+ * refresh of the ad list and a new tracker, of how AdListParseLambda turns odd JSON into callback
+ * values, preferences and rows, of the ads table's upgrade and refresh, and of slot
+ * configurations. Each test starts with no AdDatabase singleton.
  */
 package com.itemsdiamomdsfreefavorites;
 
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the ad slots rest on: AdTracker's frequencies, the parsing of the ad statuses, the `ads` table. */
+/**
+ * The rules the ad slots rest on: AdTracker's frequencies, the display state kept across
+ * refreshes, the parsing of the ad statuses, the `ads` table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private final Context app = ApplicationProvider.getApplicationContext();
@@ -70,6 +74,16 @@
         // runs.
         if (db == null) db = AdDatabase.Companion.getInstance(app);
         db.withDatabase(false, new UpsertAds(Arrays.asList(rows)));
+    }
+
+    /**
+     * Asks shouldShowAd about the named row `calls` times, reading the row afresh each time, and
+     * records each answer as Y or n followed by the eachCounter stored after it.
+     */
+    private String showRun(AdTracker tracker, String name, int calls) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < calls; i++) shown.append(tracker.shouldShowAd(db.getAd(name)) ? "Y" : "n").append(db.getAd(name).eachCounter);
+        return shown.toString();
     }
 
     @Test
@@ -103,10 +117,38 @@
 
         // Each call moves eachCounter on: with frequencyEach 3 it reads 1, then 2, then reaches 3,
         // shows and resets to 0, so six calls give n1n2Y0 twice.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 6; i++) shown.append(tracker.shouldShowAd(db.getAd("each")) ? "Y" : "n").append(db.getAd("each").eachCounter);
-        assertEquals("n1n2Y0n1n2Y0", shown.toString());
+        assertEquals("n1n2Y0n1n2Y0", showRun(tracker, "each", 6));
         assertFalse(tracker.shouldShowAd(db.getAd("each1")));
+    }
+
+    @Test
+    public void displayStateSurvivesARefreshAndANewTracker() {
+        upsert(row("once", "once", 0, "c", "v"), row("once_after", "once_after", 0, "c", "v"), row("daily", "daily", 0, "c", "v"),
+                row("each", "each", 3, "c", "v"));
+        AdTracker tracker = new AdTracker(db);
+        tracker.markCustomDisplayed(new AdKey("once", "v"));
+        tracker.markFanDisplayed(new AdKey("once_after", "v"));
+        tracker.updateDisplayedTime(new AdKey("daily", "v"));
+        // Two calls leave each one step short of showing.
+        assertEquals("n1n2", showRun(tracker, "each", 2));
+
+        // The same ad list is fetched again, as on the next start of the app.
+        upsert(row("once", "once", 0, "c", "v"), row("once_after", "once_after", 0, "c", "v"), row("daily", "daily", 0, "c", "v"),
+                row("each", "each", 3, "c", "v"));
+        // A new tracker over the same database reads the marks from the rows, not from the old
+        // tracker.
+        AdTracker fresh = new AdTracker(db);
+        assertFalse(fresh.shouldShowAd(db.getAd("once")));
+        assertTrue(fresh.shouldShowAd(db.getAd("once_after")));
+        assertFalse(fresh.shouldShowAd(db.getAd("daily")));
+        // The each cycle carries on from 2 instead of restarting, so the first call shows.
+        assertEquals("Y0n1", showRun(fresh, "each", 2));
+
+        // A refresh that turns once into always shows the slot again, while the mark stays on the
+        // row.
+        upsert(row("once", "always", 0, "c", "v"));
+        assertTrue(fresh.shouldShowAd(db.getAd("once")));
+        assertTrue(db.getAd("once").customDisplayed);
     }
 
     @Test
